When the camera fails to open or breaks later, the log shows only a bare number such as "camera error 1". A disconnect is logged as "camera is closed", which looks like an ordinary close. The messages should state the actual reason so these failures can be diagnosed.

The device state callback produces the only messages that explain why the camera went away, and they are too terse. onError logs "camera error " followed by the raw int that camera2 passes in. To read it you have to know which constant each number stands for. onDisconnected closes the device and then logs "camera is closed", the same wording you would expect from a deliberate close, so a disconnect caused by another app or by the system leaves no distinct trace. The fix is wording only. The permit handling, the close and the status updates in both callbacks stay exactly as they are.

I want the number kept, because it is unambiguous and searchable, with a short explanation after it. A private static helper switches on the CameraDevice.StateCallback error constants and returns a plain sentence for each. Those constants are compile-time ints, so they work as switch labels and need no new import, since CameraDevice is already imported. Any code the switch does not list falls through to "unknown error". That keeps a future platform code readable and the call safe. I could reword the message inline in onError with a chain of conditions, but that would crowd the callback that also manages the semaphore. A separate helper keeps the callback short and gives the mapping one home. For onDisconnected, "camera is disconnected and closed" names the cause and still says the device has been closed.

Here are some examples. With error 1 the log currently reads "camera error 1" and will read "camera error 1 (camera is already in use)". With error 4 it becomes "camera error 4 (camera device reported a fatal error)". With an unlisted value such as 9 it becomes "camera error 9 (unknown error)". Nothing else in the class depends on these strings, and no caller gets a different result.

A test should call the helper with each of the five listed constants and check that each gets its own message. It should also check that an unlisted value gets the fallback text and does not throw.

@@ -106,12 +106,12 @@
             cameraDevice.close();
             mCameraDevice = null;
             mCameraStatus = CameraStatus.CAMERA_CLOSED;
-            LogUtils2.logError(TAG, "camera is closed");
+            LogUtils2.logError(TAG, "camera is disconnected and closed");
         }
 
         @Override
         public void onError(@NonNull CameraDevice cameraDevice, int error) {
-            LogUtils2.logError(TAG, "camera error " + error);
+            LogUtils2.logError(TAG, "camera error " + error + " (" + describeCameraError(error) + ")");
             // Same permit rule as onDisconnected: release only if the open never completed.
             if (mCameraDevice == null) {
                 mCameraOpenCloseLock.release();
@@ -674,6 +674,26 @@
         builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
     }
 
+    /**
+     * Turns a CameraDevice.StateCallback error code into a readable reason for the error log.
+     */
+    private static String describeCameraError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "camera is already in use";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "too many cameras are open";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "camera is disabled by device policy";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "camera device reported a fatal error";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "camera service reported a fatal error";
+            default:
+                return "unknown error";
+        }
+    }
+
     private Size chooseVideoSize(Size[] choices) {
         for (Size size : choices) {
             // Picks the first 4:3 size no wider than 640 in integer arithmetic: 640x480 passes
